Saving user changes can currently undo a logout or break the one-user rule of the user table. Any User object can write itself back. If a screen still holds a User after logout and saves it, the deleted row comes back, and that user is logged in again on the next start. Saving a User whose id differs from the logged-in one adds a second row. Also, a save through a different object with the same id leaves the in-memory copy stale.

Saves should persist only the currently logged-in user and keep the in-memory copy in step. Saves for anyone else should be ignored, and the caller should be able to tell that nothing was written.

Today `save` builds a ContentValues from `user.getUserId()` and `user.toJson()` and calls `replace` on the `user` table, whatever the state of the database. It never looks at `currentUser` or `loaded`. `login` clears the table and then calls `save` for the new user. `logout` deletes every row, sets `currentUser` to null and leaves `loaded` true. So the only thing that keeps a logged-out state logged out is that nobody writes again afterwards. That is the weak point. User's instance method calls `AppDatabase.getInstance().save(this)`, so any User object that outlives a logout can write its row back.

Take an example. The user with id "42" is logged in and logs out, so the table is empty. A screen that still holds that User calls save. `replace` inserts the row "42" again. In memory `currentUser` stays null because `loaded` is true, so the app looks logged out for now. After the next start, `reset` clears the cache and `getCurrentUser` reads the row back, and user 42 is logged in again. A second example: user 42 is logged in and a User with id "7" is saved. The primary key is different, so `replace` adds a second row. `getCurrentUser` reads only the first row the cursor returns, so which user comes back after a restart is not defined.

What I want is for `save` to act only for the logged-in user. It first asks `getCurrentUser()`, which loads from the table if the cache is cold. If there is no user, or the ids differ, it writes nothing. When the ids match, it writes the row as before and makes the saved object the new `currentUser`. That also fixes the third weakness: a save made through a different object with the same id used to leave the cache holding the old object until the next `reset`. `save` will return a boolean that says whether it wrote. User's call ignores the result, and it still compiles because the call stays a plain statement.

`login` cannot go through the guarded path. It deliberately writes a user who may differ from the old one, and if that user's id were null, the id comparison would refuse the write. So I move the ContentValues and `replace` code into a private helper. `login` calls that helper directly after clearing the table, and the guarded `save` calls it after its check. `login` keeps its order: delete, set the cache, set `loaded`, then write.

For the comparison I read the id into an `Object` and use `equals`. That way it works whatever `getUserId` returns, since it is already passed to `ContentValues.put` with nothing that fixes its type here. A null id on the logged-in user counts as "no match", so a user without an id can be written only through `login`. I could instead have `save` refuse only when no one is logged in, which is cheaper. But that still allows the second-row case, and the single-row rule is what `login` works to keep.

`getCurrentUser` takes the monitor again from inside `save`. Both are synchronized on the same instance, so the lock is re-entrant and the check and the write stay atomic against a concurrent `logout`. One more case: when the stored row fails to parse, `currentUser` stays null, so saves are ignored. The broken row then stays until the next `login` deletes it. That seems right, since nobody is logged in as far as the app can tell.

The comment in `logout` and the header comment should say that a stale User can no longer bring the row back, because that is now what keeps logout final. The `onCreate` comment about `replace` updating the user's row stays true.

A test should cover several sequences. Logging in as "42", logging out, then saving the old object should return false, and after `reset` `getCurrentUser` should be null. Logging in as "42" and saving a User "7" should return false and leave exactly one row. Logging in as "42" and saving a fresh User "42" should return true, and `getCurrentUser` should return that fresh object even before a `reset`. Logging in as "42" and then as "7" should leave only row "7".

@@ -2,7 +2,8 @@
  * A process-wide SQLiteOpenHelper that holds the logged-in user as one JSON row, with an in-memory
  * copy in front of it. init must run before getInstance, which otherwise returns null, and User's
  * static methods reach the data only through that instance. Every method that touches the cache is
- * synchronized on the instance, so a read cannot interleave with a login or logout.
+ * synchronized on the instance, so a read cannot interleave with a login or logout. A save writes
+ * only for the logged-in user, so a User kept past logout cannot bring its row back.
  */
 package com.z.api.database;
 
@@ -92,18 +93,41 @@
         getWritableDatabase().delete("user", null, null);
         currentUser = user;
         loaded = true;
-        save(user);
+        writeUser(user);
     }
 
-    synchronized void save(User user) {
+    /**
+     * 保存登录用户的修改：只有userid与当前登录用户相同时才写入库，并同步内存缓存。
+     * 未登录或其他用户的save被忽略，库中始终只有登录的这一个用户
+     *
+     * @return 是否写入了库
+     */
+    synchronized boolean save(User user) {
+        User current = getCurrentUser();
+        if (current == null || !sameUser(current, user)) {
+            return false;
+        }
+        writeUser(user);
+        currentUser = user;
+        return true;
+    }
+
+    private void writeUser(User user) {
         ContentValues values = new ContentValues();
         values.put("userid", user.getUserId());
         values.put("data", user.toJson());
         getWritableDatabase().replace("user", null, values);
     }
 
+    private static boolean sameUser(User a, User b) {
+        // A user without an id never matches, so it can only be written through login.
+        Object id = a.getUserId();
+        return id != null && id.equals(b.getUserId());
+    }
+
     synchronized void logout() {
-        // loaded stays true, so the next read reports null without a query.
+        // loaded stays true, so the next read reports null without a query, and any later save is
+        // ignored until the next login.
         getWritableDatabase().delete("user", null, null);
         currentUser = null;
         loaded = true;
